The check-in card always shows its full row of day cells under the consecutive-days label and the button. A screen that is short on space has no way to keep just the label and the button.

Add an `isCompact` option to the card, off by default. While it is on, the row is hidden and takes up no space. It should work whether it is set before or after the history arrives, and turning it off should bring the cells back without supplying the history again. Screens that never use the option must look and behave as they do now.

Today `setCheckInHistory` does everything in one pass: it makes the card visible, stores the response in `checkInHistory`, sets the label and the button, then clears `layoutCheckInItems` and fills it with cells again. Nothing in that sequence is conditional on how much room the host screen has. The row is therefore part of every card that has received a response, and the only control a screen has is whether to show the card at all.

The cell width makes this more noticeable. It is computed as `(screenWidth - 84.dp) / 7`, so the row is sized from the screen and not from the space the card is given. Offering a form without the row is a more honest answer to a cramped layout than shrinking the cells, because each cell probably has content that needs that width.

I want the option to be a Boolean property on the view, not an extra parameter of `setCheckInHistory`. Compactness belongs to the screen that hosts the card, while the response is data that may arrive several times. With a parameter, every refresh would have to repeat the choice, and one forgotten argument would bring the row back. The generated `MeMainLayoutBinding` exposes the card as a public `layoutCheckIn` field of type `MeCheckInLayout`, so a screen can set the property directly on it. An XML attribute would also be reasonable, but it needs a declared styleable resource outside this class, and the property covers the need without one.

The property has to work in either order relative to the data. If `isCompact` is set while `checkInHistory` is still null, the setter only records the value, and the next `setCheckInHistory` call applies it. If a response is already stored, the setter has to update the row at once. That is why the row code should move into a private function, `showCheckInItems`, which both the setter and `setCheckInHistory` call. The setter must not simply call `setCheckInHistory` again, because that method also calls `setVisible()`, and a screen that had deliberately hidden the card would see it reappear after a mere layout choice.

Inside `showCheckInItems` the clearing step stays first. In compact mode the function then sets the row to `View.GONE` and returns before any width is computed or any cell is created. Toggling visibility alone would be shorter, but each refresh of a compact card would still construct a full set of cells that nobody sees. `GONE` is the right value, not `INVISIBLE`, since the purpose is to give the space back. In normal mode the function sets `View.VISIBLE` explicitly, because an earlier compact pass may have hidden the row.

Take a response whose list has seven entries. Under the present code the row ends up with seven cells, and the caller cannot change that. With `isCompact` set to true, before or after that response, the row has zero children and is `GONE`. Setting it back to false rebuilds the seven cells from the stored response and makes the row visible. With the default of false, the same response still gives seven cells in a visible row, provided the row is not hidden in the layout resource, which would be odd for a row that is filled on every call but is worth checking.

Assigning the value the property already holds should do nothing, so the setter returns early and a screen can assign it freely without rebuilding the cells. The click handling needs no change: the response is stored in compact mode too, so a click on the card still has its data. Two comments do need updating, the file header and the one on `checkInHistory`, because both describe the stored response as serving only the card click.

A test should set `isCompact` before the first response and again after it, and check the child count and visibility of the row each time. It should also turn the option off without a new response and expect the cells to return, send a second response while compact and expect the row to stay empty, and confirm that changing the option on a hidden card leaves the card hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in summary card. setCheckInHistory fills the consecutive-days label, sets the
- * check-in button state and rebuilds the row of MeCheckInItemLayout cells from resp.list.
+ * check-in button state and rebuilds the row of MeCheckInItemLayout cells from resp.list. While
+ * isCompact is true the row stays empty and hidden, and only the label and the button are left.
  * setCheckInListener connects a click on the whole card to the history view and passes button
- * clicks to the caller's listener. The stored response is shared between the two, so a card click
+ * clicks to the caller's listener. The stored response is shared by all three, so a card click
  * does nothing until setCheckInHistory has run once.
  */
 package com.teltador.melnolia.me.home.checkin
@@ -26,7 +27,8 @@
 
     private val binding = MeCheckInLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Stays null until the first setCheckInHistory call; the card click handler reads it.
+     * Stays null until the first setCheckInHistory call; the card click handler and the isCompact
+     * setter read it.
      */
     private var checkInHistory: UserCheckInHistoryResp? = null
 
@@ -39,6 +41,22 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Hides the row of day cells when true, leaving the label and the button. It can be set before
+     * or after setCheckInHistory; a later change is applied at once to the stored response.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the row is refreshed, so a card that the screen has hidden stays hidden.
+            checkInHistory?.let {
+                showCheckInItems(it)
+            }
+        }
 
     fun setCheckInHistory(resp: UserCheckInHistoryResp) {
         setVisible()
@@ -58,9 +76,19 @@
             binding.tvButtonCheckIn.isEnabled = true
         }
 
+        showCheckInItems(resp)
+    }
+
+    private fun showCheckInItems(resp: UserCheckInHistoryResp) {
         // The row is cleared first, so calling this again replaces the cells instead of adding
         // more.
         binding.layoutCheckInItems.removeAllViews()
+        // A compact card needs no cells, so none are created for the hidden row.
+        if (isCompact) {
+            binding.layoutCheckInItems.visibility = View.GONE
+            return
+        }
+        binding.layoutCheckInItems.visibility = View.VISIBLE
         val screenWidth = ScreenUtil.screenWidth()
         val itemW = (screenWidth - 84.dp) / 7
         // One params object is shared by every cell. Its width matches the width each cell sets on
